The signed-in account header always draws the date line under the membership label. When the caller has no date to show and passes an empty detail string, an icon with blank text still appears. The header should leave the date line out when there is no detail.

In case 0, when isGuest is true, the header shows the shield IconLabel for the membership state. It then always adds a 4.0f spacer and a second IconLabel. That label carries R.drawable.ic_genggo_date and the detail string as given. Nothing checks detailText. The caller builds this lambda from a subtitle value, which can be empty for accounts that have no date to report. With detail "" the header shows the shield label, a gap, the date icon and an empty text. With detail "2024-05-01" it shows the shield label, the gap, the icon and that date. A null detail would reach IconLabel as a null text, and that probably either fails or draws the icon alone.

I want to skip both the spacer and the date label when detailText is null or empty. I could pass a placeholder string instead, but the lone icon would still be there. I could also add a constructor flag, but the caller already signals "nothing to show" through detail itself. A new flag would just duplicate that, and it would change the four-argument constructor the caller relies on.

Whether the date content is drawn can change between recompositions, for example when the subtitle arrives later. So the optional content goes inside its own group: composer.X with a fixed key, closed by composer.q(false). The other branch opens an empty group with a different key and closes it. This follows the pattern the file already uses in the guest-name branch, where X(-881872476) is paired with q(false). Neither branch opens a node block, so the count of q(true) calls that the closing comment describes stays correct. After the change, detail "" gives only the shield label, and "2024-05-01" renders exactly as it does today.

Two comments describe the status lines: the class header and the status-lines comment. I adjust both to say the date line is conditional. Cases 1 and 2 and the guest path are untouched. A UI test should check three things: the date icon is absent for an empty detail, it is present for a non-empty one, and switching detail between the two on recomposition works without a composition error.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content blocks chosen by caseIndex, which each constructor fixes: 0 for
  * an account header, 1 for a breach tracking card, 2 for a product text action. Case 0 lays out an
- * avatar beside a text column. Under the name it shows either a membership and date line or a
- * login prompt with a login row, depending on isGuest. Cases 1 and 2 forward their stored fields
+ * avatar beside a text column. Under the name it shows either a membership line, followed by a
+ * date line when detail is non-empty, or a login prompt with a login row, depending on isGuest.
+ * Cases 1 and 2 forward their stored fields
  * to TerminationComposables.TrackingInfoCard and ProductDetailComposablesKt.TextAction. The fields
  * account and detail hold different types per case and are cast back in invoke.
  */
@@ -148,7 +149,8 @@
 			         }
 			         y2.b(string, null, AppColors.textPrimary, SemanticTokens.sheetRadius, androidx.compose.ui.text.font.t.i, 0L, null, SemanticTokens.fieldRadius, 2, false, 1, 0, null, composer, 1572864, 24960, 239530);
 			         // The same flag then picks the status lines. True gives the shield label plus
-			         // the date label, and false gives the login prompt and the login row.
+			         // the date label (left out when detailText is null or empty), and false gives
+			         // the login prompt and the login row.
 			         if (this.isGuest) {
 			             androidx.compose.ui.platform.e0.q(4.0f, -1567800639, composer, composer, modifier);
 			             androidx.compose.ui.graphics.vector.f shieldIcon;
@@ -188,10 +190,19 @@
 			             // unverified_member) and its color (AppColors.primary or
 			             // AppColors.inactive).
 			             AccountScreens.IconLabel(shieldIcon, null, androidx.compose.ui.geometry.b.L(this.isVerified ? R.string.verified_member : R.string.unverified_member, composer), this.isVerified ? AppColors.primary : AppColors.inactive, androidx.compose.ui.text.font.t.i, composer, 24576, 2);
-			             androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0f));
-			             // The second label passes R.drawable.ic_genggo_date instead of a vector
-			             // icon and shows the detail string as given.
-			             AccountScreens.IconLabel(null, R.drawable.ic_genggo_date, detailText, AppColors.textSecondary, androidx.compose.ui.text.font.t.g, composer, 24576, 1);
+			             // The spacer and the date label sit in their own group so that detail
+			             // turning empty or non-empty between compositions keeps the slots aligned.
+			             if (detailText != null && !detailText.isEmpty()) {
+			                 composer.X(-1567790113);
+			                 androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0f));
+			                 // The second label passes R.drawable.ic_genggo_date instead of a vector
+			                 // icon and shows the detail string as given.
+			                 AccountScreens.IconLabel(null, R.drawable.ic_genggo_date, detailText, AppColors.textSecondary, androidx.compose.ui.text.font.t.g, composer, 24576, 1);
+			                 composer.q(false);
+			             } else {
+			                 composer.X(-1567788517);
+			                 composer.q(false);
+			             }
 			             composer.q(false);
 			         } else {
 			             androidx.compose.ui.platform.e0.q(4.0f, -1566868903, composer, composer, modifier);
